Once a result iterator is handed out, nobody outside this class can tell where its rows came from. The query may have read stored rows from the report document, run and written its rows into the document, read back rows just written, run with no document at all, or been denied by access checks. Callers that report on a run, or decide whether a stored result can be trusted, have to work this out again from engine mode and document state, and they get the update-mode case wrong. The query results should report which of these routes was taken, once the iterator exists.

Today getResultIterator picks a LinkedDataModelQueryContext by walking a tree of conditions. In presentation mode it wraps the document reader. In generation or update mode without a shared result set it wraps the document writer. In generation mode with a shared result set it flushes the writer and reads back through ArchiveUtil.createReader. In update mode it runs without any archive when there is no writer. With a writer it reads back only when isIVQueryDefnEqual says the saved definition matches, and writes again otherwise. Every other mode gets a context with no archive. When the access checks fail, it returns a fresh EmptyLinkedDataResultIterator before any of that happens.

The outcome of this tree is lost once the method returns. The only trace kept is queryCtx, which is private and does not say which constructor built it. The sharedResultSet flag is private too. Even if it were public, it would not answer the question. In update mode it is true both when the saved definition matches and when it does not, and only the first case reuses anything. Presentation mode never sets it, although that mode reads from the document.

A caller such as PreparedLinkedDataSetQuery, which builds these results, or any code that later holds the IQueryResults, has two choices today. It can guess from the engine mode and the definition's results ID, or it can redo the definition comparison itself. The guess is wrong for the update-mode fallback. Redoing the comparison means loading the saved definition a second time.

I want the class to record the route it took and expose it. A small public nested enum names the routes. UNKNOWN means nothing has been decided yet. DENIED covers the access-check case. DOCUMENT is presentation mode reading the document. SAVED means running and writing into the writer. SHARED means reading back what the writer already holds. TRANSIENT means running with no archive. Keeping the enum nested in this class keeps it beside the only code that decides it. No new file or type is needed elsewhere, and the existing constructor signature, which the prepared query uses, stays as it is.

Inside getResultIterator I declare a local source next to the context lookup. Every branch that builds queryCtx also assigns source. Java's definite-assignment rule then checks that no branch is forgotten. The try blocks in the generation-shared and update branches either assign or throw LinkedDataModelException from their catch, so the compiler still sees the local as assigned after the tree. The field is written only after the LinkedDataSetResultIterator has been constructed. If getPreparedQuery, the executor or the iterator constructor throws, the field keeps its previous value instead of claiming a route that never produced rows. The logging catch at the end of the method is untouched, so errors are logged and rethrown as before.

The denied branch is the exception to that rule. It sets DENIED directly before returning the empty iterator. That branch does not cache its iterator and builds a new one on every call, so there is no later step at which to record it. Recording it at the return point also matches what the caller actually receives.

I map the branches one to one. Presentation mode gives DOCUMENT. Generation or update mode without a shared set gives SAVED. Generation mode with a shared set gives SHARED. Update mode with a shared set and no writer gives TRANSIENT. With a writer and a matching definition it gives SHARED, and with a differing or unloadable definition it gives SAVED, because isIVQueryDefnEqual returns false on any exception. Every other mode gives TRANSIENT.

Take a generation-mode session where the definition already carries a results ID. The constructor sets sharedResultSet to true. Today the iterator reads back from the flushed writer and the caller cannot learn that. Afterwards getResultSetSource returns SHARED and isResultSetReused returns true. Now take update mode with a writer whose saved definition has a different shape. sharedResultSet is again true, but isIVQueryDefnEqual is false, so the writer is used. Today that looks the same from outside as the generation case. Afterwards the getter returns SAVED and isResultSetReused returns false. That difference is exactly what a caller cannot rebuild from the flag and the mode.

Next to the enum getter I add isResultSetReused, which is true for DOCUMENT and SHARED. Most callers probably only want to know whether the rows came from stored data or from a fresh execution, and this saves each of them from repeating the same two-value check. Presentation mode counts as reuse because its context is built over the document reader. The executor then probably reads stored streams rather than querying again. That still needs checking against how LinkedDataModelQueryContext uses the reader, but it matches the mode's purpose.

Before getResultIterator is called the value is UNKNOWN, and isResultSetReused is false. Calling getResultIterator a second time returns the cached iterator without touching the field, so the value stays stable. The cancel method and the close method do not read or reset the field. Cancelling a run does not change where its rows were meant to come from, and after close the information is still accurate for the run that happened.

Nothing else changes for existing callers. The new members are additions. No result, exception, message or order of calls in getResultIterator changes. The local assignments sit beside the existing queryCtx assignments without moving them, and no document stream or stored format is involved. The class header comment describes the modes and gains one sentence saying that the chosen route is recorded and can be queried. The comment on the denied branch stays true, because the empty iterator is still not stored.

A test should drive each branch and assert the value: presentation, generation with and without a results ID, update with no writer, update with a matching saved definition, update with a differing one, and an unrelated mode. It should also check that a denied query reports DENIED on every call. It should check that an executor failure on the first call leaves UNKNOWN in place, and that isResultSetReused is true only for DOCUMENT and SHARED.

@@ -4,7 +4,8 @@
  * shared-result flag set in the constructor decide whether the query context reads from the report
  * document, writes to it or reads back what was just written. The query ID is assigned lazily and
  * written back into the query definition. cancel and close reach the running query through the
- * stored query context and iterator.
+ * stored query context and iterator. The route chosen for the rows (read from the document,
+ * written to it, read back, run without a document, or denied) is recorded and can be queried.
  */
 package com.obvivio.birt.data.linkeddatamodel.service.tabular.query;
 
@@ -94,6 +95,30 @@
 	 */
 	private IResultMetaData resultMetaData;
 
+	/**
+	 * Where the rows of a result come from, as decided when the result iterator is built.
+	 */
+	public static enum ResultSetSource
+	{
+		/** No result iterator has been built or denied yet. */
+		UNKNOWN,
+		/** Access checks denied the query; the rows come from an empty iterator. */
+		DENIED,
+		/** The rows are read from the report document in presentation mode. */
+		DOCUMENT,
+		/** The query runs and its result set is written into the report document. */
+		SAVED,
+		/** The query reads back a result set already written to the report document. */
+		SHARED,
+		/** The query runs with no report document behind it. */
+		TRANSIENT
+	}
+
+	/**
+	 * Source chosen by the last successful getResultIterator call, or by the last denied one.
+	 */
+	private ResultSetSource resultSetSource = ResultSetSource.UNKNOWN;
+
 	public QueryResults( PreparedLinkedDataSetQuery preparedQuery,
 			IBaseQueryResults outerResults,
 			DataEngineSession session, Scriptable scope )
@@ -196,6 +221,25 @@
 		return preparedQuery;
 	}
 
+	/**
+	 * Returns where the rows of this result come from. The value is UNKNOWN until
+	 * getResultIterator has built an iterator or returned an empty one for denied access.
+	 */
+	public ResultSetSource getResultSetSource( )
+	{
+		return resultSetSource;
+	}
+
+	/**
+	 * Returns true when the rows are read from a result set stored in the report document
+	 * instead of being produced by a fresh execution.
+	 */
+	public boolean isResultSetReused( )
+	{
+		return resultSetSource == ResultSetSource.DOCUMENT
+				|| resultSetSource == ResultSetSource.SHARED;
+	}
+
 	@Override
 	public IResultMetaData getResultMetaData( ) throws BirtException
 	{
@@ -225,6 +269,7 @@
 							|| preparedQuery.getACLUtil( )
 									.containsInaccessibleColumn( preparedQuery.getReportQueryDefn( ) ) )
 					{
+						resultSetSource = ResultSetSource.DENIED;
 						return new EmptyLinkedDataResultIterator( getResultMetaData( ) );
 					}
 				}
@@ -235,10 +280,14 @@
 				tqd.setQueryId( getID( ) );
 
 				DataEngineContext context = session.getEngineContext( );
+				// Every branch below names the route it takes; it is stored only once the
+				// iterator has been built.
+				ResultSetSource source;
 
 				if ( context.getMode( ) == DataEngineContext.MODE_PRESENTATION )
 				{
 					queryCtx = new LinkedDataModelQueryContext( context.getDocReader( ) );
+					source = ResultSetSource.DOCUMENT;
 				}
 				else if ( context.getMode( ) == DataEngineContext.MODE_GENERATION
 						|| context.getMode( ) == DataEngineContext.MODE_UPDATE )
@@ -248,6 +297,7 @@
 						// In non-shared result mode, just save result set
 						// into docWriter.
 						queryCtx = new LinkedDataModelQueryContext( context.getDocWriter( ) );
+						source = ResultSetSource.SAVED;
 					}
 					else
 					{
@@ -264,6 +314,7 @@
 								// reader sees the streams written so far.
 								context.getDocWriter( ).flush( );
 								queryCtx = new LinkedDataModelQueryContext( ArchiveUtil.createReader( context.getDocWriter( ) ) );
+								source = ResultSetSource.SHARED;
 							}
 							catch ( IOException e )
 							{
@@ -276,6 +327,7 @@
 							{
 								// No docWriter: run without persisting.
 								queryCtx = new LinkedDataModelQueryContext( );
+								source = ResultSetSource.TRANSIENT;
 							}
 							else
 							{
@@ -289,10 +341,12 @@
 									{
 										context.getDocWriter( ).flush( );
 										queryCtx = new LinkedDataModelQueryContext( ArchiveUtil.createReader( context.getDocWriter( ) ) );
+										source = ResultSetSource.SHARED;
 									}
 									else
 									{
 										queryCtx = new LinkedDataModelQueryContext( context.getDocWriter( ) );
+										source = ResultSetSource.SAVED;
 									}
 								}
 								catch ( Exception e )
@@ -307,6 +361,7 @@
 				{
 					// Other modes use a context with no archive behind it.
 					queryCtx = new LinkedDataModelQueryContext( );
+					source = ResultSetSource.TRANSIENT;
 				}
 
 				// Max rows takes precedence over the cache row limit. For example, maxRows 100
@@ -333,6 +388,9 @@
 						session,
 						preparedQuery.getACLUtil( ),
 						preparedQuery.getAppContext( ) );
+				// Record the source only once the iterator exists, so a failed attempt leaves the
+				// previous value in place.
+				resultSetSource = source;
 			}
 			catch ( LinkedDataModelException e )
 			{
